`distinctUntilChanged` only compares whole values, so a screen that cares about one part of a value, such as an id, is still updated when any other part changes. Please add `distinctUntilChangedBy`, which takes a function that picks what to compare and still emits the whole value. A null key must count as a real key, and `distinctUntilChanged()` must behave as it does today.

`distinctUntilChanged` attaches an observer that remembers `lastValue` and passes a new value on only if nothing has arrived yet or `value != lastValue`. The comparison is fixed to `equals` on the whole value. For a data class, that means every property in its primary constructor takes part, and a caller has no way to say that only some of them matter. Mapping to the interesting part before removing duplicates is not a substitute, because downstream observers then receive only that part and lose the rest of the value.

I generalise the existing observer instead of writing a second one next to it. The new `distinctUntilChangedBy` takes a `selector`, stores `lastKey` in place of `lastValue`, and compares keys with `!=`. `distinctUntilChanged()` then becomes the case where the key is the value itself, so there is one copy of the first-value logic. I prefer a key selector to a two-argument equality function because callers usually want to name a property, and a key needs no cast of a nullable previous value. A separate name also leaves the signature of `distinctUntilChanged()` as it is.

Take a source of users that delivers id 1 with name "Ann", and then id 1 with name "Anna". Today the two values are unequal, so both are emitted. With `distinctUntilChangedBy { it.id }`, the first value passes because `wasInitialized` is false, and the second is dropped because its key 1 equals `lastKey`. A following user with id 2 is emitted whole. For `distinctUntilChanged()`, the sequence "a", "a", "b" still gives "a", "b", since the key of each string is the string itself.

Null needs care, because `lastKey` starts as null. The `initialized` flag already separates "nothing yet" from "null", so a first value whose key is null is still emitted, and a second one with a null key is dropped. I call `selector` once per value, at the top of `onChanged`, before `initialized` is touched. If it throws on the very first value, the observer still counts as uninitialised, and the next value is not wrongly compared with the initial null. Storing the key also means that a source which mutates one object in place and sets it again is noticed when a selected immutable property changes, whereas comparing that object with itself never shows a difference.

One consequence should be clear to callers: after a drop, the result keeps holding the earlier value, so its parts outside the key can be stale. That is the purpose of the operator, and the comment above the function says so. Tests should pin down the dropped and emitted users above, the emission of the whole value, a null key arriving first and then repeating, and a null first value through `distinctUntilChanged()`. A selector that throws once on the first value and then returns null for the next is also worth a case.

@@ -174,20 +174,29 @@
     return result
 }
 
-fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> {
+fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> =
+    distinctUntilChangedBy { it }
+
+// Drops a value when selector gives it the same key as the last emitted value. Emitted values are
+// passed on whole. After a drop the result keeps the earlier value, so the parts of it that are
+// outside the key may be out of date.
+fun <X, K> LiveData<X>.distinctUntilChangedBy(selector: (X) -> K): LiveData<X> {
     val result = MediatorLiveData<X>()
     result.addSource(this, object : Observer<X> {
         private var initialized = false
-        private var lastValue: X? = null
+        private var lastKey: K? = null
         override fun onChanged(value: X) {
+            // Taken before any state changes, so a selector that throws leaves the observer as it
+            // was.
+            val key = selector(value)
             val wasInitialized = initialized
             if (!wasInitialized) {
                 initialized = true
             }
-            // The first value always passes, even if it is null. After that, values are compared
-            // with equals.
-            if (!wasInitialized || value != lastValue) {
-                lastValue = value
+            // The first value always passes, even if it or its key is null. After that, keys are
+            // compared with equals.
+            if (!wasInitialized || key != lastKey) {
+                lastKey = key
                 result.value = value
             }
         }
